When a speaker is picked, the TTS setup only switches voices if the engine reports a voice whose name is exactly the id built for that speaker and language. If that voice is missing, nothing is chosen. The engine keeps whatever voice it had or whatever setLanguage left it with, and that may need a network connection or may not be downloaded yet.

The speaker's own voice should still win when it exists. Otherwise the best available voice of the requested language should be applied, chosen the same way every time. If the engine reports no voice of that language at all, behaviour stays as it is today.

Variant 0 of this writer runs when a personality spec is chosen. It clears readyState and resets playback, then stores the speaker id. When voice use is on and the first engine exists, it calls setLanguage with supertonicLanguage.toLocale() and ignores any failure. Next it builds a voice id from the speaker index and iso2 and walks the engine's voices. A voice counts only if its name equals that id and SupertonicVoices.matchesLocale accepts the name. If the walk finds nothing, or throws, the voice is null, setVoice is skipped, status becomes READY and the label is written.

The weak spot is the case where the exact voice is absent. The id is built by SupertonicVoices, so it only matches when the engine ships that particular voice. Any other engine, or the same engine with that voice not installed, reports voices under other names. The loop then ends with match null. The comment "Without a matching voice the engine keeps its current voice" describes exactly that. The engine is left with the previous speaker's voice or the engine's own default for the locale. Nothing stops that default from needing a network connection, or from carrying the not-installed feature and so being unable to speak until a download finishes. The app never expresses a preference, even though getVoices has already handed it everything needed to choose well.

What I want is a two-stage choice. The first stage is the current rule, unchanged: a voice whose name equals voiceId and passes matchesLocale is returned at once. The second stage applies only when the first finds nothing. It picks the best voice whose Locale has the same language as supertonicLanguage.toLocale(). If even that finds nothing, the result is null and the caller behaves exactly as today.

I want the lookup out of invoke and in its own private static method, findVoice, taking the voice set, voiceId and the SupertonicLanguage. The hand-rolled while(true) loop, with its reassignments of match and a final match = null, is already hard to read. Putting a ranking inside it would make it worse. The call stays inside the existing try. Anything the lookup throws, including from toLocale(), is still caught and wrapped in ResultFailure, then treated as no voice. The null check on voices moves into the helper, and a null set still gives null.

Ranking follows the engine's own voice metadata, in this order. Installed voices come before ones whose features contain TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. Offline voices come before ones where isNetworkConnectionRequired is true. A voice whose country matches the wanted locale comes before one from another country. Then higher getQuality wins, then lower getLatency. Installed-ness goes first because a voice that cannot speak yet is worse than any voice that can. Network comes next because speech should not quietly depend on connectivity. Country ranks above quality because a user who asked for one regional variant notices an accent sooner than a small quality step. The last tie-break compares names. getVoices returns a Set whose order is up to the engine, and without that tie-break two equal voices could swap between runs.

Another approach would be to rely on setLanguage and skip the fallback, since on many engines setLanguage already selects a default voice for the locale. Its return value is discarded here, though, and its exceptions are swallowed. Even when it works, the engine picks by its own rules, which may favour a network voice. I could also drop the name match and rank everything. That would change which voice is chosen when the exact speaker voice exists, and keeping that choice is the whole point of building voiceId. So the exact match stays first and short-circuits.

One case needs care. A voice can have the exact id as its name and still fail matchesLocale. Today such a voice is skipped and the search goes on. The new code must not let it back in through the fallback just because its Locale happens to share the language. The check says the name does not belong to this language, and I keep honouring it. So a candidate whose name equals voiceId is either returned or skipped with continue, never ranked.

Locale comparison is on getLanguage only, case-insensitively, so "ro-RO" and plain "ro" both count for a Romanian request. If the wanted locale or a voice's locale is null, sameLanguage is false and that voice is never a fallback. sameCountry treats two empty countries as equal. So when the wanted locale has no country, a country-less voice is slightly preferred over a regional one, which seems right. A voice whose getFeatures returns null counts as installed, since the engine has not said otherwise.

A null element inside the set behaves as it does now. Both the old loop and the new one call getName on it, and that throws inside the try, so the result becomes a failure and no voice is applied. The exact match is still checked element by element in iteration order. So whenever the old loop broke on a match, the new one returns that same voice.

Here is a first example. The speaker's built id is absent, and the engine reports three voices: a Romanian ro-RO voice needing the network with quality 400, a Romanian ro-RO offline voice with quality 300, and an en-US voice. The language is Romanian. Today match ends null, setVoice is not called, status turns READY and the engine keeps whatever it had. With the new lookup the en-US voice is skipped for its language. The offline Romanian voice beats the network one despite its lower quality, setVoice is called with it, and status still turns READY.

A second example has the exact voice present, named voiceId with a name that passes matchesLocale. The old loop breaks on it, and the new helper returns it as soon as it is reached. The outcome is identical. If the engine reports only en-US voices for a Romanian request, the helper returns null, and behaviour matches today once more.

A few things stay as they are. The label is still "Voce selectată: " followed by describeVoice of the spec, even when a fallback voice is in use. It names the chosen speaker, not the engine voice, and changing its wording is outside this work. READY is still set whether or not a voice was found. readyState handling, the first-engine-only rule and all of variant 1 stay untouched. The comments around the search must change. The one about continuing past a name match that fails the locale check moves into the helper in a new form. The "Without a matching voice" comment now has to say that the engine keeps its voice only when no voice of the language is reported or the lookup fails. The class header also mentions the fallback. The helper needs java.util.Locale imported.

A test should fix the following. An exact name-and-locale match is returned even when a higher-ranked voice of the same language exists. A name match that fails matchesLocale is never returned, either directly or as a fallback. Installed beats not-installed, offline beats network, matching country beats other country, then quality and latency decide. Two otherwise equal voices resolve by name regardless of set order. A null set, or a set with no voice of the language, gives null.

@@ -1,7 +1,9 @@
 /*
  * One writer class with two behaviours chosen by constructor. Variant 0, invoked with a
  * personality spec, resets playback, stores the speaker id and, when voice use is on and an engine
- * exists, sets the engine's language and a matching voice before updating the status and label.
+ * exists, sets the engine's language and the speaker's voice before updating the status and label.
+ * When the speaker's own voice is not reported by the engine, the best voice of the same language
+ * is applied instead; with no voice of that language at all, the engine's voice is left alone.
  * Variant 1, invoked with a list scope, emits the screen's sections in a fixed order. Both
  * variants share the same untyped fields, each holding a different type per variant and cast back
  * inside invoke.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -88,34 +91,18 @@
                     String voiceId = SupertonicVoices.buildVoiceId(voiceIndex, supertonicLanguage.iso2);
                     Object value;
                     try {
-                        Set<Voice> voices = textToSpeech.getVoices();
-                        Voice match = null;
-                        if (voices != null) {
-                            Iterator<Voice> it = voices.iterator();
-                            // The search keeps going past a voice whose name equals voiceId but
-                            // fails the locale check; when the iterator runs out, match is null.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = it.next();
-                                if (!ObjectUtils.equalsNullSafe(match.getName(), voiceId)) {
-                                    continue;
-                                }
-                                if (SupertonicVoices.matchesLocale(match.getName(), supertonicLanguage.iso2)) {
-                                    break;
-                                }
-                            }
-                        }
-                        value = match;
+                        // The speaker's own voice is preferred; failing that, the best voice of the
+                        // same language is taken, so the choice does not fall to whatever voice
+                        // the engine happened to have.
+                        value = findVoice(textToSpeech.getVoices(), voiceId, supertonicLanguage);
                     } catch (Throwable th) {
                         // An exception from getVoices or the search becomes a failure, which is
                         // treated below as no voice found.
                         value = new ResultFailure(th);
                     }
                     Voice voice = (Voice) (value instanceof ResultFailure ? null : value);
-                    // Without a matching voice the engine keeps its current voice.
+                    // Only when no voice of the language is reported, or the lookup fails, does
+                    // the engine keep its current voice.
                     if (voice != null) {
                         try {
                             textToSpeech.setVoice(voice);
@@ -157,4 +144,77 @@
             }
         }
     }
+
+    /**
+     * Chooses the voice to apply for a speaker. A voice named voiceId that also passes the locale
+     * check is returned at once. Otherwise the best voice whose locale has the same language as
+     * the requested one is returned, ranked by isPreferred. Returns null when voices is null or
+     * holds no voice of that language; the caller then leaves the engine's voice as it is.
+     */
+    private static Voice findVoice(Set<Voice> voices, String voiceId, SupertonicLanguage language) {
+        if (voices == null) {
+            return null;
+        }
+        Locale wanted = language.toLocale();
+        Voice best = null;
+        for (Voice candidate : voices) {
+            String name = candidate.getName();
+            if (ObjectUtils.equalsNullSafe(name, voiceId)) {
+                if (SupertonicVoices.matchesLocale(name, language.iso2)) {
+                    return candidate;
+                }
+                // A voice with the speaker's id that fails the locale check stays rejected and is
+                // not taken as a fallback either.
+                continue;
+            }
+            if (sameLanguage(candidate.getLocale(), wanted) && (best == null || isPreferred(candidate, best, wanted))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True when both locales are present and share a language, ignoring country and variant. */
+    private static boolean sameLanguage(Locale candidate, Locale wanted) {
+        return candidate != null && wanted != null && candidate.getLanguage().equalsIgnoreCase(wanted.getLanguage());
+    }
+
+    /** True when both locales are present and have the same country, both empty included. */
+    private static boolean sameCountry(Locale candidate, Locale wanted) {
+        return candidate != null && wanted != null && candidate.getCountry().equalsIgnoreCase(wanted.getCountry());
+    }
+
+    /** A voice counts as installed unless the engine marks it as still to be downloaded. */
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Ranks two voices of the wanted language. Installed voices come before ones still to be
+     * downloaded, offline voices before ones needing a network connection, a matching country
+     * before another country, then higher quality and lower latency. The name settles any tie so
+     * the choice does not depend on the order the engine reports its voices in.
+     */
+    private static boolean isPreferred(Voice candidate, Voice current, Locale wanted) {
+        boolean candidateInstalled = isInstalled(candidate);
+        if (candidateInstalled != isInstalled(current)) {
+            return candidateInstalled;
+        }
+        boolean candidateOffline = !candidate.isNetworkConnectionRequired();
+        if (candidateOffline != !current.isNetworkConnectionRequired()) {
+            return candidateOffline;
+        }
+        boolean candidateCountry = sameCountry(candidate.getLocale(), wanted);
+        if (candidateCountry != sameCountry(current.getLocale(), wanted)) {
+            return candidateCountry;
+        }
+        if (candidate.getQuality() != current.getQuality()) {
+            return candidate.getQuality() > current.getQuality();
+        }
+        if (candidate.getLatency() != current.getLatency()) {
+            return candidate.getLatency() < current.getLatency();
+        }
+        return String.valueOf(candidate.getName()).compareTo(String.valueOf(current.getName())) < 0;
+    }
 }
